The prefix picker lists each prefix only by its name and its own digits, such as "0036". The contact's number is in the dialog header, so users have to combine the two in their head to know what will actually be dialled. That is easy to get wrong when several similar prefixes are listed.

Each row should show the full number that results from putting that prefix in front of the contact's phone. When no contact number is known, rows should look as they do today.

A row bound to a missing entry should also show blank text, not leftovers from a recycled row.

The picker dialog builds its list from `prefixes` through `PrefixAdapter`. Each row has a name line and a number line. In `getView`, an entry without a name puts `item.number` in the name line and hides the number line. An entry with a name shows the name and then `item.number`, hiding the second line only when that number is empty. The contact's `phone` never reaches the adapter at all. It is only used in the dialog header, in `PrefixPickerDialog.onCreate`.

So what the row shows is the prefix by itself. Whoever picks a prefix is really choosing a whole dial string. Presumably the number placed afterwards is the prefix digits followed by the contact number. The list never shows that string, and the header and the rows sit apart. A preview in each row fixes this, and it belongs squarely to this dialog's job: it is the one place where the contact number and the prefix list meet.

The adapter has to know the phone. I see two ways. The adapter could reach into the fragment's fields, but it is a static nested class with no fragment reference, so that would mean either making it non-static or passing the fragment in. The simpler way is to give the adapter the phone string directly, as a final field next to `items`.

`PrefixItemClickListener` takes a `PrefixAdapter`, and other code may build one with the current two-argument signature. So I keep that constructor and have it delegate to a new three-argument one with a null phone. A null phone means "nothing to preview", which gives exactly today's rows.

Combining the two values goes in a small static helper on the adapter. It returns null when the phone is empty, the phone alone when the prefix number is empty, and the prefix number followed by the phone otherwise. Returning null rather than an empty string for "no preview" lets `getView` tell "no contact number" apart from "prefix has no digits".

I make no attempt to normalise the phone, for example by dropping separators or a leading plus. The row should show the same string that is probably handed to the dialler, and guessing a normalisation here could make the preview disagree with the real call.

In `getView`, the decision now comes down to two strings, a title and a detail. For an unnamed entry the title is `item.number` and the detail is the preview. For a named entry the title is the name and the detail is the preview, falling back to `item.number` when there is no preview. That fallback keeps named rows identical to today when the contact has no number.

One odd case remains: an entry with neither a name nor a number. Its title would be empty, so the preview moves up into the name line and the second line is hidden. The visibility rule stays the same in spirit: the second line is gone whenever its text is empty.

Here is a concrete case. The contact phone is "0312345678" and the entry has name "Cheap line" with number "0036". Today the row reads "Cheap line" over "0036". Afterwards it reads "Cheap line" over "00360312345678".

Now take an unnamed entry with number "184". Today the row shows "184" alone, with the second line hidden. Afterwards it shows "184" over "1840312345678". If the contact phone is empty, both entries render exactly as they do now. In that case the helper returns null, the named row falls back to "0036", and the unnamed row gets a null detail and hides the second line.

There is also a recycling gap. When `items.get( position )` is null, the current code touches neither text view. A recycled `convertView` therefore keeps the name and number of whatever entry it last showed, so a missing entry looks like a copy of another row.

Since I am restructuring this block anyway, the null branch now clears both lines and hides the second one. This is a visible difference, and the task names it. It only matters for lists that contain null entries, which probably do not occur in practice.

`PrefixPickerDialog.onCreate` now passes `phone` when it builds the adapter. Two comments become false and need mending. The header comment said "Same rule as the rows", but rows without a name no longer hide their second line when a preview exists. The header keeps its own rule, so the comment now states that rule on its own terms. The file's opening description of what the dialog reads its fields for also gains the preview. The comment next to the adapter creation still holds: the listener indexes the same list through the same adapter, and `getCount` and `getItem` are unchanged.

Nothing about the result changes. The listener still gets the same adapter type, positions still map to the same `PrefixEntry` objects, and cancelling still posts a null "prefix" under the tag. The preview is display only. The entry handed back is untouched, so whatever combines the prefix and the phone downstream keeps doing so on its own.

A test should pin down the helper on its own, since it is a pure static method. It should return null for a null or empty phone, the phone alone for an empty prefix number, and the plain concatenation otherwise, for example "0036" and "0312345678" giving "00360312345678".

For the rows, a test should cover four cases:
- A named entry with and without a contact phone, showing the preview in one case and the fallback to the prefix number in the other.
- An unnamed entry with a phone, showing the preview on the second line.
- An entry with no name and no number, where the preview sits in the name line.
- A null entry bound into a recycled view, which must come out blank with the second line gone.

The two-argument constructor should keep producing rows identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists PrefixEntry items for a contact so one can be picked. onCreateDialog copies
  * name, phone and the prefix list from the arguments into fields. The inner PrefixPickerDialog
- * reads those fields to build its header and list. A row tap posts the entry under this fragment's
- * tag through PrefixItemClickListener, while cancelling posts a null "prefix" instead.
+ * reads those fields to build its header and list, and each row previews the number that results
+ * from putting its prefix in front of the contact's phone. A row tap posts the entry under this
+ * fragment's tag through PrefixItemClickListener, while cancelling posts a null "prefix" instead.
  */
 package app.dialogs;
 
@@ -95,6 +96,8 @@
 		public final LayoutInflater inflater;
 		/** アイテム一覧 */
 		public final ArrayList< PrefixEntry > items;
+		/** 発信先電話番号(プレビュー用、nullの場合はプレビューなし) */
+		public final String phone;
 		
 		/**
 		 * コンストラクタ
@@ -103,12 +106,25 @@
 		 * @param items アイテム一覧
 		 */
 		public PrefixAdapter( final FragmentActivity activity, final ArrayList<PrefixEntry> items ) {
+			// Without a phone there is nothing to preview, so rows look as they always did.
+			this( activity, items, null );
+		}
+		
+		/**
+		 * コンストラクタ
+		 *
+		 * @param activity 親Activity
+		 * @param items アイテム一覧
+		 * @param phone 発信先電話番号(プレビュー用)
+		 */
+		public PrefixAdapter( final FragmentActivity activity, final ArrayList<PrefixEntry> items, final String phone ) {
 			// Rows use the row_prefix layout; the list kept as items is read directly by getCount,
 			// getItem and getView.
 			super( activity, R.layout.row_prefix, items );
 			this.rowLayout = R.layout.row_prefix;
 			this.inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			this.items = items;
+			this.phone = phone;
 		}
 		
 		@Override
@@ -140,21 +156,55 @@
 			}
 			// 内容を設定する
 			final PrefixEntry item = items.get( position );
-			if( item != null ) {
-				// With no name, the number moves into the name line and the second line is hidden.
-				// With a name, the number line is hidden only when the number is empty.
+			if( item == null ) {
+				// A recycled row would otherwise keep showing the entry it was last bound to.
+				holder.nameView.setText( "" );
+				holder.phoneView.setText( "" );
+				holder.phoneView.setVisibility( View.GONE );
+			} else {
+				// The second line previews the number dialled with this prefix. Without a contact
+				// number there is nothing to preview, so a named entry falls back to its own number
+				// and an unnamed one shows its number in the name line alone.
+				final String dialNumber = buildDialNumber( item.number, phone );
+				String title;
+				String detail;
 				if( TextUtils.isEmpty( item.name ) ) {
-					holder.nameView.setText( item.number );
-					holder.phoneView.setText( "" );
-					holder.phoneView.setVisibility( View.GONE );
+					title = item.number;
+					detail = dialNumber;
 				} else {
-					holder.nameView.setText( item.name );
-					holder.phoneView.setText( item.number );
-					holder.phoneView.setVisibility( TextUtils.isEmpty( item.number ) ? View.GONE : View.VISIBLE );
+					title = item.name;
+					detail = dialNumber != null ? dialNumber : item.number;
 				}
+				// An entry with neither name nor number moves the preview up into the name line.
+				if( TextUtils.isEmpty( title ) ) {
+					title = detail;
+					detail = null;
+				}
+				holder.nameView.setText( title );
+				holder.phoneView.setText( detail == null ? "" : detail );
+				// The second line is hidden whenever it has nothing to show.
+				holder.phoneView.setVisibility( TextUtils.isEmpty( detail ) ? View.GONE : View.VISIBLE );
 			}
 			
 			return view;
+		}
+		
+		/**
+		 * プレフィックスを付けた発信番号を組み立てる.
+		 *
+		 * @param prefixNumber プレフィックス番号
+		 * @param phone 電話番号
+		 * @return 発信番号。電話番号が空の場合はnull
+		 */
+		public static String buildDialNumber( final String prefixNumber, final String phone ) {
+			// The phone is used as given, so the preview matches the string handed on for dialling.
+			if( TextUtils.isEmpty( phone ) ) {
+				return null;
+			}
+			if( TextUtils.isEmpty( prefixNumber ) ) {
+				return phone;
+			}
+			return prefixNumber + phone;
 		}
 		
 		/**
@@ -191,8 +241,8 @@
 			// 表示設定
 			final TextView nameView = findViewById( R.id.TV_NAME );
 			final TextView phoneView = findViewById( R.id.TV_PHONE );
-			// Same rule as the rows: with no name, the phone goes into the name view and the phone
-			// view is hidden.
+			// With no name, the phone goes into the name view and the phone view is hidden; the rows
+			// below preview each prefix in front of this phone.
 			if( TextUtils.isEmpty( name ) ) {
 				nameView.setText( phone );
 				phoneView.setVisibility( View.GONE );
@@ -200,8 +250,9 @@
 				nameView.setText( name );
 				phoneView.setText( phone );
 			}
-			// This is the list PrefixItemClickListener later indexes through the adapter.
-			final PrefixAdapter adapter = new PrefixAdapter( activity, prefixes );
+			// This is the list PrefixItemClickListener later indexes through the adapter. The phone is
+			// passed only so each row can preview its dial number.
+			final PrefixAdapter adapter = new PrefixAdapter( activity, prefixes, phone );
 			final ListView lv = findViewById( R.id.LV_MAIN );
 			lv.setDivider( new ColorDrawable( Color.LTGRAY) );
 			lv.setDividerHeight( 1 );
